It is hard to tell which zzef method a zzhy call ends up in when reading the adapter. The opening comment says every override maps to a differently named method, though zza and zzb keep their names. The real pairs are spread over remarks inside unrelated method bodies, and some pairs have no remark at all. Two callback arguments of different types also share one name. Please make the complete mapping correct and readable in one place, and make those two arguments distinguishable. Forwarding itself must stay exactly as it is.

The adapter's whole job is a renaming: a call arrives under one short name and leaves under another. The knowledge worth writing down is therefore the list of pairs, and that is what the present comments handle badly. The opening comment promises that each override maps to a differently named delegate method, which is too strong, because zza and zzb go to methods of the same name. A reader who trusts that sentence could take those two for mistakes.

The rest of the mapping is told in fragments, often away from the method concerned. The remark inside zzg also covers zzh through zzk, the one inside zzp also covers zzr, the one inside zzt also covers zzs, and the one inside zzw explains zzu and zzx. Someone looking up zzi has to find the remark in zzg and count along: zzh is zzm, so zzi is zzn. That is awkward because delegate.zzi appears right below that remark, as the target of zzg. The same letters mean different calls on the two sides, and nothing says so outright.

I look at speed first, since forwarding code sits on every call path. There is nothing useful to gain: the bodies I am touching make one call on the delegate and do no other work. The only way to do less would be to hold on to results, and the opening comment states that no state is kept besides the delegate. A remembered value could also go stale without the adapter noticing. So the cost worth cutting here is the reader's, and the runtime behaviour should stay put.

I want one table in the opening comment, with an override per row, its parameter types, and the zzef method it reaches. The parameter types matter because they carry what the scattered remarks were trying to say: the zzt row shows the extra long that zzs lacks, and the zzu, zzw and zzx rows show which take zzgs and which takes zzgr. Above the table, a short paragraph names the two methods that keep their name and the nine names that occur on both sides for different calls. With that in place the inline remarks only repeat it, so they go.

The alternative is a remark in every method naming its own target. That would only restate the call on the next line and would still not let anyone see the mapping as a whole. The table has its own weakness, which is that it can drift from the code, so it ends with a sentence saying that a changed target belongs there too.

One naming problem belongs to the same confusion. Both zzu and zzw call their argument zzCallback, although zzu takes a zzgs and zzw takes a zzgr. I rename the one in zzu to listener, so the two types no longer share a name. Java callers pass arguments by position, so the parameter name does not affect them, and the signature keeps its type, return type and modifiers.

Two examples show that forwarding is untouched. Calling zzg(3) reaches delegate.zzi(3) today and returns its result, and it does the same afterwards, because only the remark above that return goes away. Calling zzu with some zzgs object hands that same object to delegate.zzC before and after; only the local name differs. What changes is the lookup: for zzi, the answer zzn now stands in its own row instead of being worked out by counting.

Since no behaviour moves, no existing test should need to change. If I want the table held to the code, a test can call each override on an adapter around a recording zzef and check that exactly the method in that row is reached, with the same arguments. The rows most worth pinning are the ones whose names collide, such as zzp going to zzv while zzk goes to zzp, and the two zzgs rows, where zzu must reach zzC and zzx must reach zzP.

@@ -1,7 +1,32 @@
 /*
  * Adapter that implements zzhy by forwarding every call, with its arguments and result unchanged,
- * to the wrapped zzef. No state is kept besides the delegate. The method names do not line up, so
- * each override maps to a differently named delegate method.
+ * to the wrapped zzef. No state is kept besides the delegate.
+ *
+ * Only zza and zzb keep their name on the delegate. The names zzi, zzm, zzo, zzp, zzq, zzr, zzv,
+ * zzw and zzx occur on both sides but stand for different calls: delegate.zzi, for example, is
+ * reached through zzg, while zzi itself goes to delegate.zzn. The whole mapping is:
+ *
+ *   zzhy                                 zzef
+ *   zza(String)                       -> zza
+ *   zzb()                             -> zzb
+ *   zzg(int)                          -> zzi
+ *   zzh()                             -> zzm
+ *   zzi()                             -> zzn
+ *   zzj()                             -> zzo
+ *   zzk()                             -> zzp
+ *   zzm(String, String)               -> zzq
+ *   zzo(String, String, boolean)      -> zzr
+ *   zzp(String)                       -> zzv
+ *   zzq(String, String, Bundle)       -> zzw
+ *   zzr(String)                       -> zzx
+ *   zzs(String, String, Bundle)       -> zzz
+ *   zzt(String, String, Bundle, long) -> zzA
+ *   zzu(zzgs)                         -> zzC
+ *   zzv(Bundle)                       -> zzE
+ *   zzw(zzgr)                         -> zzK
+ *   zzx(zzgs)                         -> zzP
+ *
+ * A change to the target of an override belongs in this table as well.
  */
 package app.measurement.bridge;
 
@@ -38,7 +63,6 @@
 
     @Override
     public final Object zzg(int type) {
-        // zzg maps to zzi, and zzh through zzk map to zzm through zzp in order.
         return delegate.zzi(type);
     }
 
@@ -74,7 +98,6 @@
 
     @Override
     public final void zzp(String name) {
-        // The single-name calls zzp and zzr go to zzv and zzx.
         delegate.zzv(name);
     }
 
@@ -95,13 +118,12 @@
 
     @Override
     public final void zzt(String origin, String name, Bundle params, long timestamp) {
-        // The timestamp variant goes to zzA, while the three-argument zzs goes to zzz.
         delegate.zzA(origin, name, params, timestamp);
     }
 
     @Override
-    public final void zzu(zzgs zzCallback) {
-        delegate.zzC(zzCallback);
+    public final void zzu(zzgs listener) {
+        delegate.zzC(listener);
     }
 
     @Override
@@ -111,8 +133,6 @@
 
     @Override
     public final void zzw(zzgr zzCallback) {
-        // The two zzgs calls go to different methods: zzu uses zzC and zzx uses zzP, while zzw's
-        // zzgr goes to zzK.
         delegate.zzK(zzCallback);
     }
 
